The invite task does more than it needs to in its worker step. Before the request can go out, the background step checks the request's message and, when it is blank, loads the default invite text from the activity's string resources. That resource lookup happens on the worker thread for each run, which reaches into the activity from off its own thread and delays the network call. The invite should still go out with the default text when no message was written, but the worker step should do nothing except send the request.

Today `executeExceptionSafely` does three things in order. It creates a `CafeApiClient`. It checks the request with `CafeTextUtils.isBlank(model.getMessage())` and, when that is true, fetches `R.string.invite_default_msg` through `activity.getString` and writes it into the request with `model.setMessage`. Then it returns `callback.sendInvite(model)`. The comment there says the default text is written into the request itself, and the class header says the worker step fills in a default message when none was written.

This method is the part of the task that probably runs on a background thread, and it is the latency-sensitive path: everything it does before `sendInvite` is time the user spends waiting on a spinner. The blank check and the resource lookup have nothing to do with the network. They only depend on the request and the activity, and both are known when the task is built. Reading through the activity from the worker is also awkward in its own right. The activity belongs to the UI thread, and the worker should not need it at all.

The fix I want is to fill in the default message when the task is created and leave the worker step with only the client and the `sendInvite` call. The constructor already receives both the `InviteSnsFriendsActivity` and the `SnsShareRequest`. The activity builds the task with `new SnsInviteTask(this, request)`, so the constructor runs on the activity's own thread. I will put the check in a small private method that the constructor calls last, after both fields are set. The condition and the resource stay exactly as they are: `CafeTextUtils.isBlank` on the current message, and `R.string.invite_default_msg` as the replacement.

I considered the other obvious move, which is to keep the client in a field so the worker does not build a new `CafeApiClient` each time. I am not doing that. The cost is not clearly in the client, and sharing it would change how clients are used. Moving the default-text handling changes nothing about the request or the API call. The string resolution also stays conditional: when the caller already wrote a message, `getString` is never called, exactly as now.

Here are two examples. With an empty message, the current worker calls `isBlank("")`, which is true, then `getString`, then `setMessage`, and only then `sendInvite`. After the change, the constructor does the `isBlank`, `getString` and `setMessage` steps, and the worker goes straight to `sendInvite` with the same filled-in request. With a message of "Join me", the current worker runs `isBlank`, gets false and sends. After the change, the constructor runs the same check and leaves the message alone, and the worker sends without any check.

The one observable difference is timing. The request now holds the default text from the moment the task is constructed, not only once the worker has run. Anything that reads the request between construction and execution would see the default text earlier. It would also see it if the task never runs at all. The activity probably hands the request over and starts the task right away, so I do not expect anything to depend on the old timing. That should still be checked in the activity. If code cleared the message after constructing the task, the old worker would have filled in the default text and the new one would not. I do not believe the activity does this, but it is the case to confirm.

The failure and success paths are untouched. `onException` still reads `activity.socialType` and the label resource when it builds the re-authorization prompt, and `onSucceeded` still chooses between the Facebook and Twitter completion texts. Both of those run on the UI thread already, so they need no change. The model field stays non-final and keeps its name. `InviteCompleteDismissListener` and `SnsInviteErrorListener` only touch `task.activity`, which stays as it is.

Two comments become false and need fixing. The class header must say that the default message is filled in when the task is created, and that the worker step returns the API's boolean result. The comment inside `executeExceptionSafely` has to go, since that method no longer touches the message. The new private method gets a comment saying why the work happens at construction.

A test should build the task with a blank message and assert that the request already carries the default invite text before any execution. It should build one with a non-blank message and assert the message is unchanged. It should also assert that running the worker step with a stubbed API passes the request as it stood after construction and returns the API's boolean unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a social-network invite built from an SnsShareRequest and reports the outcome on the
- * friends activity. The worker step fills in a default message when none was written and returns
- * the API's boolean result. onFailed shows a temporary error. On success an information dialog is
+ * friends activity. A default message is filled in when the task is created if none was written,
+ * so the worker step only sends the request and returns the API's boolean result. onFailed shows
+ * a temporary error. On success an information dialog is
  * shown; once it is dismissed, InviteCompleteDismissListener sets RESULT_OK and finishes the
  * activity.
  */
@@ -26,11 +27,9 @@
 
 	@Override
 	public boolean executeExceptionSafely() {
+		// Only the network call happens here. The default message was already resolved by the
+		// constructor, so the worker step reads nothing from the activity.
 		CafeApi callback = new CafeApiClient();
-		// The default text is written into the request itself, so the model holds it afterwards as
-		// well.
-		if (CafeTextUtils.isBlank(model.getMessage()))
-			model.setMessage(activity.getString(R.string.invite_default_msg));
 		return callback.sendInvite(model);
 	}
 
@@ -68,6 +67,18 @@
 	public SnsInviteTask(InviteSnsFriendsActivity activity, SnsShareRequest model) {
 		this.activity = activity;
 		this.model = model;
+		applyDefaultMessage();
+	}
+
+	/**
+	 * Writes the default invite text into the request when no message was written. This runs while
+	 * the task is created, on the thread that owns the activity, so the string resource is read
+	 * there and not on the worker path in front of the network call. The request holds the default
+	 * text from this point on.
+	 */
+	private void applyDefaultMessage() {
+		if (CafeTextUtils.isBlank(model.getMessage()))
+			model.setMessage(activity.getString(R.string.invite_default_msg));
 	}
 
 	final InviteSnsFriendsActivity activity;
